A screen's view inflates its layout once per activity and returns the same root on every later call, but it never checks where that root currently sits. When the navigation asks for the view again with a different container in the same activity, such as another pane or the activity container, the root is handed back still attached to the old one. Adding it to the new container then fails because the view already has a parent. The view should be movable between containers of one activity without that failure. Asking again for the same container should behave exactly as it does now.

Today `createView` keeps a single root per activity. It inflates when there is no root yet or when the activity differs from the remembered one. Otherwise it returns the cached `root` untouched. The inflation uses `inflate(getLayoutId(), parent, false)`, so the root gets layout parameters for the parent but is not attached to it. Attaching is left to the caller. That split is sensible, but it means the caller receives whatever state the root is in from its last use.

The navigation side picks the container per call. It uses the activity container for transparent screens and a pane looked up from the screen and its node otherwise. So the `parent` passed to `createView` is not fixed for the life of the view. The same screen can be asked for its view with one pane and later with another, for instance when the pane layout of the node changes. Every such call hits the cached branch, and the root comes back still a child of the first container. The platform refuses to add a view that already has a parent and throws an `IllegalStateException`. Moving a screen between containers is therefore a crash rather than a move. The cause lies here: the method promises a reusable root but does not make it reusable.

Take a concrete case. A view is first created with activity X and pane A. `root` is null, so it inflates, binds, and returns root R. The caller adds R to A, so `R.getParent()` is A. Later the same view is asked for with activity X and pane B. The condition `root == null || this.activity != activity` is false, so R comes back with its parent still A, and adding it to B throws. With the fix, the second call sees that R's parent is A, which is not the requested B, and removes R from A first. It returns R with no parent, and the caller can add it to B. The bound views, listeners and any state set on them survive, because no new inflation happens.

The other case to keep intact is a repeated call with the same container: activity X and pane A while R is already in A. Today R comes back in A. Whatever the caller does with that, skipping the add or something else, it already copes, because this is the present behaviour. The new code leaves the root where it is when its current parent is exactly the requested `parent`. This case therefore returns the same thing in the same state as before. I prefer that over always detaching. Always detaching would make the contract simpler, a free root every time, but it would pull a visible root out of its container on a repeated call. It would also change child order when the caller re-adds it, which matters for overlays stacked in one container.

I also considered re-inflating whenever the parent changes instead of moving the root. That would throw away everything `bindView` set up and every state the presenter pushed into the views. Subclasses bind listeners and cache child views there, and `getRoot` is read elsewhere, for example to find views by id. A fresh inflation on every pane change would silently reset them. Moving the existing root keeps one root per activity, which is what the comment on `createView` promises. One caveat: the layout parameters were generated for the first parent. When the root lands in a container of another type, the platform converts them on add, which it already has to do for any foreign parameters. I leave that alone.

The activity-change branch needs a small piece of the same care. When the view is asked for with a new activity, the old root is replaced. Today it is simply dropped while it may still sit in the old activity's container. If that activity is still alive in the back stack, its container keeps showing a stale copy of a screen that now lives elsewhere. Taking the old root out of whatever holds it before inflating the new one removes that copy. A later `createView` with the old activity inflates afresh anyway, because the remembered activity no longer matches. When there is no old root, nothing happens.

Both cases share one small private helper. It looks at the root's parent and removes the root from it unless that parent is the container to keep. The activity-change branch passes null, so any parent is left. The cached branch passes the requested `parent`. The helper does nothing without a root. It only calls `removeView` when the parent really is a `ViewGroup`: `getParent` returns a `ViewParent`, and at the top of a window that is not a view group, so a blind cast could fail there. That needs the `ViewParent` import.

The comment on `createView` has to say what the caller may now rely on. The returned root either has no parent or is already a child of the given `parent`. The class comment says the view inflates its layout once, which is still true, but it should add that the root can move between containers of one activity. The signature, the result for every call that works today, and the hooks such as `bindView`, `getTitle` and `showed` stay as they are. Subclasses that call `super.createView` and then work on the root get the same root, possibly detached, and continue to work.

Edge cases worth naming: a null `parent` while the root is attached somewhere now detaches it, since null differs from the current parent. That is consistent with returning a root the caller can place. A root that was never attached has a null parent and is returned as is on both branches. The helper runs on the calling thread, so it must be the UI thread. That holds already, because inflation happens in the same method.

A test should pin down three things. First, create with pane A, attach, then create with pane B: the same root instance comes back, its parent is null, and A has one child fewer. Second, create with A twice while attached: the root stays in A and the child count is unchanged. Third, create with activity X and pane A, attach, then create with activity Y: a new root instance comes back and the old one is no longer in A. An instrumented or Robolectric test with plain frame layouts and a trivial subclass that counts `bindView` calls would also show that moving between panes binds only once.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -15,7 +16,8 @@
 
 /**
  * The Android view of a screen: it inflates its layout once, binds its views, and gives the
- * activity its title and options menu.
+ * activity its title and options menu. Within one activity the same root can be moved from one
+ * container to another.
  */
 public abstract class AndroidView<P extends Presenter> {
 
@@ -35,14 +37,35 @@
     /**
      * Inflates the layout into the parent's layout parameters and binds it; later calls for the same
      * activity return the same root.
+     * <p>
+     * The returned root either has no parent or is already a child of {@code parent}. If it still sits
+     * in another container, for example a different pane, it is taken out of that container first,
+     * so the caller can add it to {@code parent}. A root replaced for a new activity is taken out of
+     * the container that held it.
      */
     public View createView(Activity activity, ViewGroup parent) {
         if (root == null || this.activity != activity) {
+            detachRoot(null);
             this.activity = activity;
             root = LayoutInflater.from(activity).inflate(getLayoutId(), parent, false);
             bindView(root);
+        } else {
+            detachRoot(parent);
         }
         return root;
+    }
+
+    /**
+     * Takes the root out of the container that holds it, unless that container is {@code keep}.
+     */
+    private void detachRoot(ViewGroup keep) {
+        if (root == null) {
+            return;
+        }
+        ViewParent current = root.getParent();
+        if (current != null && current != keep && current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(root);
+        }
     }
 
     protected abstract int getLayoutId();
